When a card update succeeds, the success screen receives a reference id from the shared view model, but the user has no direct way to take that id elsewhere, for example into a support message. Noting a long reference by hand is slow and error-prone. Offer a copy action in this screen's options menu that puts the reference id on the clipboard. It should appear only while there is a usable reference, make clear what will be copied, and confirm the copy on Android versions that show no confirmation themselves. The Next button and the existing status handling must keep working as they do now.

The success screen gets its data from `referenceIdLive`. In `onViewCreated` the fragment fetches the activity-scoped `UpdateCardViewModel` and hands the value to a `CardSuccessStatusObserver` through `observeOnce`. That observer receives the fragment, so it probably writes the reference into the layout. The fragment itself keeps no copy of the value, so there is nothing it could offer to the clipboard.

The place for a copy action is already prepared, because `onCreateView` calls `setHasOptionsMenu(true)`. The fragment therefore takes part in the activity's options menu and only needs to contribute an item. I prefer this to a new button or a long press on the text. Both of those need a layout change or a view id that I would have to look up, and the only id I can rely on here is `buttonNext`. The menu also needs no new string, since the platform has a translated "Copy" in `android.R.string.copy` and a matching `android.R.id.copy`.

The menu has to know the current reference. Reading `viewModel` whenever the menu is prepared looks simplest, but that property is nullable and the class comment says the reference is dropped in `onStop`. If the menu were prepared while the fragment is stopped, the item would be hidden although a reference exists, and nothing would necessarily prepare the menu again later. I therefore keep the value in a private `referenceId` field, which a second observer fills and which stays set across a stop.

That second observer uses plain `observe` instead of `observeOnce`. Judging by its name, `observeOnce` stops after the first delivery. That suits filling in a status once, but the menu should follow the value if an early null is replaced by a real reference. The existing registration stays first and unchanged, so `CardSuccessStatusObserver` keeps its present wiring. This assumes that `referenceIdLive` is an ordinary `LiveData` and not a variant that delivers each value to a single observer only, which still has to be checked in the view model.

`CardSuccessStatusObserver` is an `Observer<Any?>`, so its signature does not tell me the element type of `referenceIdLive`. It is probably a string, and I accept only that: `updateReferenceId` uses a safe cast and discards blank text. If the value turned out to be some wrapper object, the action would stay hidden, which is better than copying the output of a meaningless `toString()`. Every delivery also invalidates the options menu, so the item appears as soon as the reference arrives.

Take the value "RF1024". Today it goes to `CardSuccessStatusObserver` and the fragment does nothing further with it. With the new code `referenceId` becomes "RF1024", the menu is prepared again, and on an English device the item reads "Copy RF1024". Choosing it puts exactly "RF1024" on the clipboard. For null, or for a value of three spaces, `referenceId` is null and the item is invisible. Putting the reference in the title matters because a bare "Copy" in an overflow menu does not say what it copies. Simple concatenation may read a little stiffly in some languages, but it stays understandable.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied content, and an additional toast would only repeat it. Below that level a copy is silent, so I show a short toast containing the reference itself, which needs no translation. The threshold is a named constant holding 33 instead of a `Build.VERSION_CODES` entry, because I have not confirmed that the project compiles against an SDK that defines that entry.

The field follows the lifetime of the view. `onDestroyView` already empties `cachedViews`, and `referenceId` is reset in the same place. The new observer is bound to `viewLifecycleOwner`, so it ends with the view, and a recreated view registers a fresh one. An ordinary `LiveData` then delivers its current value again, so the action comes back after a rotation without any saved state. The comment above the view model fetch speaks of one observer, so it has to become plural, and the class comment should mention the menu.

The fragment is one page of `UpdateCardPagerAdapter`. A pager normally makes only the current page's menu visible, so the copy item should not appear while the user is still on an earlier page, but this is worth checking on a device. The activity must also have an app bar for the item to be reachable. Any other menu id is passed to `super.onOptionsItemSelected`, so items owned by the activity or another fragment are not consumed here.

A test should host the fragment in an activity with an app bar and drive `referenceIdLive`. It should pin down that the item is hidden for null and for blank text, that it becomes visible with the reference in its title once "RF1024" is set, and that selecting it leaves exactly that text as the primary clip. A null followed by "RF1024" deserves its own case, because it separates `observe` from a one-time observation. Recreating the activity should bring the item back, and stopping and restarting it should not hide it.

@@ -3,17 +3,27 @@
  * the activity. Once the view exists, onViewCreated fetches that shared view model, registers a
  * CardSuccessStatusObserver on referenceIdLive with viewLifecycleOwner, and wires the next button
  * to a CardSuccessClickListener. The view model reference is dropped in onStop and fetched again
- * in onStart, while the view lookup cache lives from first lookup until onDestroyView.
+ * in onStart, while the view lookup cache lives from first lookup until onDestroyView. A second
+ * observer keeps the latest reference id for the options menu, which offers to copy it.
  */
 package com.melvebex.vlive.android.ui.setting.updatecarddetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.common.observeOnce
 import app.ui.setting.updatecard.CardSuccessClickListener
@@ -31,8 +41,16 @@
      */
     val cachedViews = mutableMapOf<Int, View>()
 
+    // Reference id offered by the copy menu item, or null while there is nothing to copy.
+    private var referenceId: String? = null
+
     @Keep
     companion object {
+        private const val CLIP_LABEL = "referenceId"
+
+        // From this API level on the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance(): CardSuccessFragment {
             return CardSuccessFragment()
         }
@@ -42,6 +60,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Needed for the copy item added in onCreateOptionsMenu.
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_cardsuccess, container, false)
     }
@@ -50,6 +69,7 @@
         // Cleared before the view hierarchy is released so a recreated view never receives stale
         // views from the previous layout.
         cachedViews.clear()
+        referenceId = null
         super.onDestroyView()
     }
 
@@ -68,15 +88,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fetched here as well because onViewCreated runs before onStart, and the observer below
-        // needs the view model already set.
+        // Fetched here as well because onViewCreated runs before onStart, and the observers below
+        // need the view model already set.
         viewModel = ViewModelProvider(requireActivity()).get(UpdateCardViewModel::class.java)
         viewModel?.referenceIdLive?.observeOnce(viewLifecycleOwner, CardSuccessStatusObserver(this))
+        viewModel?.referenceIdLive?.observe(viewLifecycleOwner, Observer<Any?> { updateReferenceId(it) })
         (findCachedViewById(R.id.buttonNext) as AppCompatButton).setOnClickListener(
             CardSuccessClickListener(
                 this
             )
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(android.R.id.copy) ?: return
+        val reference = referenceId
+        item.isVisible = reference != null
+        if (reference != null) {
+            // The title names the reference so the user sees what will be copied.
+            item.title = "${getString(android.R.string.copy)} $reference"
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyReferenceId()
+        return true
+    }
+
+    // Keeps the latest usable reference id and refreshes the menu so the copy item follows it.
+    private fun updateReferenceId(value: Any?) {
+        referenceId = (value as? String)?.takeIf { it.isNotBlank() }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun copyReferenceId() {
+        val reference = referenceId ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Looks up a view of the current layout and caches it until the view is destroyed.
